The reply to a login event is applied to whoever is logged in when it arrives, not to the account the event was sent for. After a quick account switch, a late reply can save the wrong user id, clear or replace the new account's cached event, or log the new user out on code "1004". A late reply must leave a different account and its cached event alone. If nobody is logged in by then, it should only clear the cached event: no user id saved, no second logout notice, no retry stored. Replies for the same account keep working as today.

The request carries the phone of the account that is logged in at the moment of sending, because params["phone"] is filled from UserStore.getAccountPhone(). The callback, however, never looks at that value again. onSuccess writes the returned userId into UserStore and empties EventCache, and onError either logs out or puts the event back into the cache. Both act on global state as it stands when the reply arrives, which can be seconds after the request left.

In between, the user can log out, or log out and log in as someone else. LoginPresenter sends a new event with a fresh random id, so two events for two accounts can easily be in flight at once. The older reply then does its work on the newer session. A wrong user id is bad enough, but "1004" is worse: it calls UserStore.logout() and notifies the listeners, so a user who has just logged in is thrown out because of a request that belonged to the previous account.

Take an event sent with phone "111", after which the user switches to "222". If the reply carries userId "7", the present onSuccess calls setUserId("7") while "222" is logged in, and then cacheEvent(null) drops whatever event was waiting for "222". If the reply is code "1004" instead, "222" is logged out. With the new behaviour the stored phone "222" does not equal the sent phone "111", so neither callback touches anything, and the reply to the event for "222" decides about "222".

The natural key for this is the phone that already goes into the request. It is what the server is told about the account, and the callback can simply capture it as a local value. I considered comparing loginEventId with the most recently uploaded one, but EventCache also calls uploadLoginEvent to retry a cached event, so an older id can legitimately be sent after a newer one. A "latest id" rule would then discard a reply that still matters for the current account. Cancelling the old request on logout would need hooks in the login code, and a reply already being delivered could still slip through.

Being logged out needs its own treatment, and it has to be checked first. The stored phone probably can outlive a logout, so comparing phones alone might still call the reply current. When nobody is logged in, any event in the cache can only come from a session that has ended, so clearing it is right for success and for every error. Today a code other than "1004" in that situation calls cacheEvent(CacheEvent(loginEventId, time)), and a later retry would go out with the phone of whoever logs in next. For "111" logging out before a timeout error arrives, the present line stores the event; the new one passes null to the cache and stops there.

When a different account is logged in, I leave the cache alone on purpose. It may hold the event of the new account, and from here I have no way to tell whose event it is. The cost is that a leftover event of the old account may stay there until the new account's own upload succeeds and clears it, or fails and replaces it. Whether a pending retry can fire in that window depends on EventCache and still has to be checked; this change is about replies, not about which cached events get sent.

Since both callbacks need the same three-way decision, I put it in one private function, settleReply, that takes the sent phone and the work to do if the account still matches. The bodies of onSuccess and onError stay as they are inside it, including the parse fallback that hands null to setUserId and the order of clearing the cache, logging out and notifying. The sent phone is accepted as nullable so that the comparison itself adds no new way to fail. The header comment also needs a paragraph, because it describes success and errors as if every reply were applied.

One limit remains: logging out and back in with the same phone counts as the same account, so an old "1004" can still end that newer session. Telling those apart would need a session marker, and nothing in this callback offers one. The user id is the same for both sessions, so saving it again does no harm there, though the success path can still clear an event cached in the newer session.

A test should hold back the reply and change UserStore before delivering it. With "222" logged in, neither success nor "1004" for "111" may change the user id, the cache or the login state. With nobody logged in, any reply must leave the cache empty and send no logout notice. The existing "event-1004" case, where the account does not change, should still end in a logout.

@@ -4,6 +4,10 @@
  * retry is used up before the request is sent. On success the returned user id is saved and the
  * cache is cleared. Error code "1004" clears the cache and logs the user out. Any other error
  * caches the event again, so EventCache can schedule a delayed retry.
+ *
+ * All of this holds only while the account the event was sent for is still logged in. A reply that
+ * arrives after a logout just clears the cache, and one that arrives after a switch to another
+ * account is ignored.
  */
 package com.selronia.collect
 
@@ -22,6 +26,21 @@
 import java.util.Locale
 
 internal object LoginEventUploader {
+
+    /**
+     * Runs [action] for a reply only if the account with [sentPhone], which the event was sent
+     * for, is still the one logged in.
+     */
+    private fun settleReply(sentPhone: String?, action: () -> Unit) {
+        when {
+            // Checked first, as the stored phone may outlive the logout. A cached event can only
+            // belong to an ended session here and must not be sent for the next account.
+            !UserStore.isLoggedIn() -> EventCache.cacheEvent(null)
+            UserStore.getAccountPhone() == sentPhone -> action()
+            // Otherwise another account is logged in: the cache may hold its event, so leave
+            // everything to the reply for that account.
+        }
+    }
 
     @JvmOverloads fun uploadLoginEvent(
             loginEventId: String,
@@ -50,33 +69,39 @@
         params["innerVersion"] = 20201.toString()
         params["loginEventId"] = loginEventId
         params["outerVersion"] = "2.2.1"
-        params["phone"] = UserStore.getAccountPhone()
+        // Kept for the callback, which must know the account this event was sent for
+        val phone = UserStore.getAccountPhone()
+        params["phone"] = phone
         params["projectMark"] = StringUtils.getString(R.string.tongji_project_name)
         HttpHelper.postRequest(ApiUrls.memberUrl("/user/collectLoginInfo"))
                 .upJson(GsonUtil.getGson().toJson(params))
                 .headers("from-cache", "time=$time;count=${EventCache.getRetryCount()}")
                 .execute(object : StringCallback() {
                     override fun onSuccess(s: String) {
-                        // A reply that is not a JSON string map, or fails to parse, leaves body
-                        // null, so setUserId receives null.
-                        val body: Map<String, String>? = try {
-                            GsonUtil.getGson().fromJson(s, StringMapTypeToken().type)
-                        } catch (e: Exception) {
-                            null
+                        settleReply(phone) {
+                            // A reply that is not a JSON string map, or fails to parse, leaves
+                            // body null, so setUserId receives null.
+                            val body: Map<String, String>? = try {
+                                GsonUtil.getGson().fromJson(s, StringMapTypeToken().type)
+                            } catch (e: Exception) {
+                                null
+                            }
+                            UserStore.setUserId(body?.get("userId"))
+                            // Passing null clears the cached event, resets retries to zero and
+                            // cancels pending retries, unless the cache already holds null.
+                            EventCache.cacheEvent(null)
                         }
-                        UserStore.setUserId(body?.get("userId"))
-                        // Passing null clears the cached event, resets retries to zero and cancels
-                        // pending retries, unless the cache already holds null.
-                        EventCache.cacheEvent(null)
                     }
 
                     override fun onError(e: Exception?, code: String?, message: String?) {
-                        if ("1004" == code) {
-                            EventCache.cacheEvent(null)
-                            UserStore.logout()
-                            LoginStateNotifier.getInstance().notifyLogout()
-                        } else {
-                            EventCache.cacheEvent(CacheEvent(loginEventId, time))
+                        settleReply(phone) {
+                            if ("1004" == code) {
+                                EventCache.cacheEvent(null)
+                                UserStore.logout()
+                                LoginStateNotifier.getInstance().notifyLogout()
+                            } else {
+                                EventCache.cacheEvent(CacheEvent(loginEventId, time))
+                            }
                         }
                     }
                 })
